The registry keeps everything that ties a returning result to its key (request codes, which keys are awaiting a result, raw results parked without a callback) only in memory. When the host is destroyed and recreated while another activity is open, a fresh registry hands out new random codes. The result for the earlier launch then comes back with a code nobody knows and is lost. The registry should be able to write its state into a saved-instance Bundle and rebuild it from one. A result for a launch made before recreation must then reach the same key, whether the key is registered again before or after the state is restored.

Every route from a returning result to its callback goes through requestCodeToKey. onActivityResult looks the code up there, and a miss makes it return false, which tells the caller the code is not ours. The codes themselves come from generateRequestCode, which draws a random offset and adds 65536. They are therefore arbitrary per registry instance. Nothing else in the class can recover them: keyToRequestCode, requestCodeToKey, launchedKeys and pendingParcelables are plain fields and are never written anywhere.

The host is normally recreated while a launched activity is in the foreground. A new registry instance then starts with empty maps. When the old launch finally returns, onActivityResult finds no key for the code and returns false. The result is gone, and the re-registered callback never hears about it. The new registration gets its own code from a fresh random draw, so even a lucky ordering does not reconnect the two.

An example shows it. Take a registry whose random returns 0, so "pick" gets 0x10000, that is 65536, and is launched. A new registry is then built after recreation, "pick" is registered again, and the result arrives as onActivityResult(65536, -1, data). The new registry has never issued 65536, so this returns false. With the new methods, the first registry writes codes [65536], keys ["pick"] and launched ["pick"] into the Bundle. The second one restores them, and register("pick") takes 65536 from keyToRequestCode through generateRequestCode's early return. The same call now returns true and delivers the parsed result to the callback.

I am adding a pair of methods, onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), because the registry already holds its raw results in a Bundle and a host can call them from its own save and restore hooks. Saving writes the key/code bindings as two parallel lists, an ArrayList<String> of keys and an ArrayList<Integer> of codes, built in one pass over keyToRequestCode.entrySet(). That keeps the two lists aligned without relying on keySet and values iterating in the same order. launchedKeys is copied as a string list, so a key launched twice still appears twice. pendingParcelables is copied with new Bundle(...), so later changes to the live Bundle do not leak into the saved one.

I considered restoring only the code maps and leaving the rest, since the code is what onActivityResult needs first. But releaseKey decides whether to keep a key's code by checking launchedKeys.contains(key). If launchedKeys were not restored, unregistering a key after recreation would drop the code while the launch is still outstanding, and the result would again be lost. Raw results parked in pendingParcelables also belong to the same handoff: they are results that came back before anyone re-registered. So all three go into the Bundle.

Parsed results in pendingResults are deliberately not saved. They are typed as Object and need not be parcelable, and putting arbitrary values into a Bundle would fail at save time. I am writing this down on the field and in the save method's comment so nobody assumes the opposite.

Restoring has two orders to get right. In the usual one, restore runs before any register call. Each saved pair is then simply bound into both maps, and register picks up the code through generateRequestCode's existing lookup. In the other order, a key was registered first and got a fresh random code. Restore must move that key to its saved code and drop the fresh one from requestCodeToKey, or the two maps would fall out of step. The saved code may also already belong to a different key that was registered earlier in this instance. That key has to give the code up. I remove its keyToRequestCode entry, bind the saved pair, and then call generateRequestCode for the displaced key. It draws a code not in requestCodeToKey, and the saved code is already taken at that point, so it cannot come back. If the displaced key is itself one of the saved keys, a later pass of the loop moves it to its own saved code.

The restore order has a consequence for the launcher. Today launch passes the requestCode captured when register ran. A key registered before restore would then launch with a code the maps no longer know, and its result would be reported as not ours. So launch now reads the key's current code from keyToRequestCode. It falls back to the captured value only when the key has no mapping, which is the case after unregister released it. That fallback keeps today's behaviour for launching after unregister, where the old code is sent and onActivityResult returns false. When the key still holds the code it had at register, the looked-up code equals the captured one, so doLaunch receives exactly what it receives today.

Restored raw results need the same care. If nothing is registered for a key yet, the ActivityResult goes into pendingParcelables, and register delivers it later through the contract's parseResult, as it already does. If a live callback exists because register ran first, leaving the result parked would strand it, since register will not run again. In that case restore parses and delivers at once, the same way onActivityResult does, removing any parsed pendingResults entry for the key in the parking branch to match onActivityResult.

The restored launched keys are appended to launchedKeys rather than replacing it. The field is public, and another launcher class in the program appends to it directly, so I keep the existing list object. Restore is expected to run once on a fresh registry, where the list is empty and appending is the same as replacing.

A missing Bundle, missing lists, or lists of different lengths make restore stop before touching the code maps. A half-applied set of bindings would be worse than none. Restore then returns straight away, without touching launchedKeys or pendingParcelables either. The Bundle keys are new private constants. They add entries to whatever Bundle the host passes in and change no existing format.

Several comments become wrong and need fixing. The class header has to mention save and restore. The note on requestCodeToKey says only generateRequestCode and releaseKey touch both maps, and restore now does too. launchedKeys and pendingResults get a line each about what is saved. The comment in register about reusing the key's code now also covers a code brought back by restore. releaseKey's comment about keeping a launched key's code is worth extending, because the same rule is what carries a code through save and restore.

Tests should pin down several behaviours. First, the plain round trip: register "pick" with random fixed to 0, launch, save, restore into a second registry, register again, and check that onActivityResult(0x10000, ...) returns true and the callback gets the parsed result. Second, the register-first order: the launcher's doLaunch receives the saved code, and keyToRequestCode and requestCodeToKey agree afterwards. Third, displacement: a key holding the saved code ends up on a different, valid code. Fourth, a parked ActivityResult survives the round trip and is delivered on register. Fifth, an empty Bundle is a no-op.

The existing checks keep their results. The launcher still reports the code in keyToRequestCode, which test code compares against, and generateRequestCode, onActivityResult and releaseKey keep their behaviour for instances that never save or restore.

@@ -5,7 +5,9 @@
  * launcher whose launch marks the key as launched before calling the subclass's doLaunch.
  * onActivityResult looks up the code, clears the launched mark, and either parses the result for
  * the callback or parks the raw ActivityResult. releaseKey undoes a registration but keeps the
- * code mapping while a launch is still outstanding.
+ * code mapping while a launch is still outstanding. onSaveInstanceState writes the code mappings,
+ * the launched keys and the raw parked results into a Bundle, and onRestoreInstanceState brings
+ * them back, so a result for a launch made before the host was recreated still finds its key.
  */
 package activity.result;
 
@@ -32,20 +34,30 @@
 public abstract class ActivityResultRegistry {
     public Random random = new Random();
     /**
-     * Kept in step with keyToRequestCode: generateRequestCode adds to both maps and releaseKey
-     * removes from both, so each code maps to one key and back.
+     * Kept in step with keyToRequestCode: generateRequestCode adds to both maps, releaseKey
+     * removes from both and onRestoreInstanceState rebinds both, so each code maps to one key and
+     * back.
      */
     public final Map<Integer, String> requestCodeToKey = new HashMap();
     public final Map<String, Integer> keyToRequestCode = new HashMap();
     public final Map<String, LifecycleContainer> lifecycleContainers = new HashMap();
     /**
      * Keys whose launch has not yet delivered a result. Because this is a list, a key launched
-     * twice appears twice, and each result removes only one entry.
+     * twice appears twice, and each result removes only one entry. Saved and restored with the
+     * instance state, entry for entry.
      */
     public ArrayList<String> launchedKeys = new ArrayList<>();
     public final transient Map<String, CallbackRecord<?>> keyToCallback = new HashMap();
+    /**
+     * Parsed results are not written by onSaveInstanceState, since they need not be parcelable.
+     */
     public final Map<String, Object> pendingResults = new HashMap();
     public final Bundle pendingParcelables = new Bundle();
+
+    private static final String KEY_SAVED_REQUEST_CODES = "ActivityResultRegistry.requestCodes";
+    private static final String KEY_SAVED_KEYS = "ActivityResultRegistry.keys";
+    private static final String KEY_SAVED_LAUNCHED_KEYS = "ActivityResultRegistry.launchedKeys";
+    private static final String KEY_SAVED_PENDING_RESULTS = "ActivityResultRegistry.pendingResults";
 
     public static class LifecycleContainer {
         public final Lifecycle lifecycle;
@@ -89,11 +101,30 @@
         return true;
     }
 
+    /**
+     * Writes the request codes, the keys still awaiting a result and the raw parked results into
+     * outState, so that onRestoreInstanceState can rebuild them after the host is recreated.
+     * Parsed results held in pendingResults are not written.
+     */
+    public final void onSaveInstanceState(Bundle outState) {
+        ArrayList<Integer> codes = new ArrayList<>();
+        ArrayList<String> keys = new ArrayList<>();
+        // Built in one pass so the two lists stay aligned index for index.
+        for (Map.Entry<String, Integer> entry : this.keyToRequestCode.entrySet()) {
+            keys.add(entry.getKey());
+            codes.add(entry.getValue());
+        }
+        outState.putIntegerArrayList(KEY_SAVED_REQUEST_CODES, codes);
+        outState.putStringArrayList(KEY_SAVED_KEYS, keys);
+        outState.putStringArrayList(KEY_SAVED_LAUNCHED_KEYS, new ArrayList<>(this.launchedKeys));
+        outState.putBundle(KEY_SAVED_PENDING_RESULTS, new Bundle(this.pendingParcelables));
+    }
+
     public abstract <I, O> void doLaunch(int requestCode, ActivityResultContract<I, O> contract, @SuppressLint({"UnknownNullness"}) I input, ActivityOptionsCompat options);
 
     public final <I, O> ActivityResultLauncher<I> register(final String key, final ActivityResultContract<I, O> contract, final ActivityResultCallback<O> activityResultCallback) {
         // Reusing the key's existing code means a result that comes back after re-registration
-        // still finds this key.
+        // still finds this key. A code brought back by onRestoreInstanceState is reused the same way.
         final int requestCode = generateRequestCode(key);
         this.keyToCallback.put(key, new CallbackRecord<>(activityResultCallback, contract));
         // Results that arrived while the key had no callback are delivered now, before register
@@ -111,8 +142,12 @@
         return new ActivityResultLauncher<I>() {
             @Override
             public void launch(I input, ActivityOptionsCompat options) {
+                // The key's code can change after register if onRestoreInstanceState runs later,
+                // so the current mapping wins; the code from register is used once it is released.
+                Integer currentCode = ActivityResultRegistry.this.keyToRequestCode.get(key);
+                int code = currentCode != null ? currentCode.intValue() : requestCode;
                 ActivityResultRegistry.this.launchedKeys.add(key);
-                ActivityResultRegistry.this.doLaunch(requestCode, contract, input, options);
+                ActivityResultRegistry.this.doLaunch(code, contract, input, options);
             }
 
             @Override
@@ -151,7 +186,8 @@
     public final void releaseKey(String key) {
         Integer removedCode;
         // A key still awaiting a result keeps its request code, so that result can still be
-        // matched and parked; otherwise both code mappings are dropped.
+        // matched and parked, including after the state is saved and restored; otherwise both code
+        // mappings are dropped.
         if (!this.launchedKeys.contains(key) && (removedCode = this.keyToRequestCode.remove(key)) != null) {
             this.requestCodeToKey.remove(removedCode);
         }
@@ -176,4 +212,61 @@
             this.lifecycleContainers.remove(key);
         }
     }
+
+    /**
+     * Brings back the request codes, launched keys and raw results written by onSaveInstanceState,
+     * so that a result for a launch made before the state was saved still reaches its key. A key
+     * registered before this call takes its saved code, and a key holding a saved code that belongs
+     * to another key is moved to a fresh one. Raw results for keys that already have a live
+     * callback are delivered at once; the rest are parked until register.
+     */
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedCodes = savedInstanceState.getIntegerArrayList(KEY_SAVED_REQUEST_CODES);
+        ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(KEY_SAVED_KEYS);
+        if (savedCodes == null || savedKeys == null || savedCodes.size() != savedKeys.size()) {
+            return;
+        }
+        for (int i = 0; i < savedKeys.size(); i++) {
+            String key = savedKeys.get(i);
+            Integer code = savedCodes.get(i);
+            Integer previousCode = this.keyToRequestCode.remove(key);
+            if (previousCode != null) {
+                this.requestCodeToKey.remove(previousCode);
+            }
+            String displacedKey = this.requestCodeToKey.get(code);
+            if (displacedKey != null) {
+                this.keyToRequestCode.remove(displacedKey);
+            }
+            this.requestCodeToKey.put(code, key);
+            this.keyToRequestCode.put(key, code);
+            // The saved code is taken now, so the displaced key cannot draw it again.
+            if (displacedKey != null) {
+                generateRequestCode(displacedKey);
+            }
+        }
+        ArrayList<String> savedLaunched = savedInstanceState.getStringArrayList(KEY_SAVED_LAUNCHED_KEYS);
+        if (savedLaunched != null) {
+            this.launchedKeys.addAll(savedLaunched);
+        }
+        Bundle savedResults = savedInstanceState.getBundle(KEY_SAVED_PENDING_RESULTS);
+        if (savedResults == null) {
+            return;
+        }
+        for (String key : savedResults.keySet()) {
+            ActivityResult activityResult = (ActivityResult) savedResults.getParcelable(key);
+            if (activityResult == null) {
+                continue;
+            }
+            CallbackRecord callbackRecord = this.keyToCallback.get(key);
+            if (callbackRecord == null || callbackRecord.callback == null) {
+                this.pendingResults.remove(key);
+                this.pendingParcelables.putParcelable(key, activityResult);
+            } else {
+                callbackRecord.callback.onActivityResult(callbackRecord.contract.parseResult(activityResult.resultCode, activityResult.data));
+            }
+        }
+    }
 }
